The orders screen asks the presenter for orders before its list adapter exists. If the presenter reports results right away, for example from already loaded data, the screen crashes. Separately, once the "no orders" message has been shown, later orders never bring the list back, so the screen stays empty. Orders should always appear when they arrive, and the empty message should go away.

In onViewCreated the fragment calls presenter.getOrders() first and initOrders() second. The adapter field ordersAdapter is only assigned inside initOrders, so there is a window in which the presenter can call back into the view while ordersAdapter is still null. If the presenter delivers its result during getOrders, for instance from a cached list or a synchronous source, notifyDataSetChanged dereferences null and throws a NullPointerException. The same ordering means the RecyclerView has no layout manager or adapter yet when the presenter first reports. Nothing in the fragment needs the orders to be requested before the adapter is built. initOrders only reads presenter.getOrdersList(), which is probably the list the presenter later fills. So the natural fix is to build the adapter first and request orders second.

The second weakness is that showNoOrdersAvailable only works one way. It makes tvNoOrdersAvailable VISIBLE and sets rvOrders to GONE, and no path in the view ever undoes that. notifyDataSetChanged only refreshes the adapter. If the presenter reports an empty result and later fills the list, for example on a retry or a second emission, the adapter holds items but the RecyclerView is still GONE and the empty message stays on screen.

I considered a null check on ordersAdapter inside notifyDataSetChanged. It would hide the crash but silently drop the first update, so fixing the order is the real cure. For the empty state, I don't want to move the decision about emptiness out of the presenter, because showNoOrdersAvailable stays presenter-driven exactly as it is. notifyDataSetChanged only restores the list when the adapter reports items. It does this through a small private helper that reverses what showNoOrdersAvailable does: the text goes to GONE and the list to VISIBLE. Using ordersAdapter.getItemCount() keeps the check on what the RecyclerView will actually draw. When the count is zero, the visibility is left alone, so an update with no items does not fight an earlier showNoOrdersAvailable call.

Two examples. First, the presenter has cached orders and calls notifyDataSetChanged inside getOrders. Today ordersAdapter is null and the fragment crashes. Afterwards the adapter already exists and the list renders. Second, the presenter calls showNoOrdersAvailable, then fills its list with three orders and calls notifyDataSetChanged. Today the list stays GONE and the message stays VISIBLE. Afterwards getItemCount() returns 3, so the list becomes VISIBLE and the message GONE. When the message was never shown, setting it to GONE again is harmless, assuming the layout starts it hidden, as the code implies.

A test should drive a fake presenter that calls notifyDataSetChanged from within getOrders and check that no exception occurs. A second test should call showNoOrdersAvailable, then populate the list and call notifyDataSetChanged, and check that rvOrders is visible and tvNoOrdersAvailable is gone. Nothing in the public contract or in MainActivity's use of newInstance changes.

@@ -51,8 +51,10 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter has to exist before orders are requested: the presenter may report results
+        // (notifyDataSetChanged, showNoOrdersAvailable) before getOrders returns.
+        initOrders();
         presenter.getOrders();
-        initOrders();
     }
 
     @Override
@@ -86,6 +88,16 @@
     @Override
     public void notifyDataSetChanged() {
         ordersAdapter.notifyDataSetChanged();
+        if (ordersAdapter.getItemCount() > 0) {
+            showOrdersList();
+        }
+    }
+
+    private void showOrdersList() {
+        // Undoes showNoOrdersAvailable once orders arrive, so an earlier empty result does not
+        // keep the list hidden.
+        tvNoOrdersAvailable.setVisibility(View.GONE);
+        rvOrders.setVisibility(View.VISIBLE);
     }
 
     @Override
